The winners test claims that a wrong pickup code is refused, but all it looks at is the error message. If the prize were handed over despite the message, the test would still pass, because the wait for the handed-over state would already be satisfied. The only wrong code tried is "abc", so a check on the code's form alone would also go unnoticed. A refused code, including one that differs from the real one by a single digit, should be shown to leave the goods prize waiting for both store and winner until the right code is entered.

The hand-over part of storeListsWinnersPresentsGoldAndAwardsPrize types "abc" into the dialog, taps the check button and waits until the latest toast reads 兑换码错误. It then types the real code, taps again and waits for the goods winner's row to reach state 4. After that it checks that the dialog is closed and that the winner's prize detail has isReceive at 1.

The weak point is between the two codes, where nothing looks at the prize itself. Suppose a regression hands the prize over on "abc" and still shows the error toast. The toast wait succeeds, and the later wait for state 4 succeeds too, possibly because of the first tap and not the second. The final isReceive is 1 in either case. The test is green although the pickup code protects nothing, which is the very behaviour this part is meant to pin down.

The choice of wrong code is a second gap. "abc" is not made of digits, so it can be turned away purely for its form. If the real code were 482913, a program that accepts any well-formed number would pass today: "abc" is refused, 482913 is accepted. With a near miss added, the test also enters 482914, which such a program would accept, so the refusal toast never arrives and the test fails. I keep "abc" as well, because a malformed entry is still a case worth having.

For the near miss I derive the code from the real one and do not use a fixed number. A constant such as 123456 could by chance be the winner's code, and the test would then fail for no reason. Raising the last digit by one, modulo ten, always yields a different code of the same length: 482913 becomes 482914, and a code ending in 9, like 000009, becomes 000000 with no carry into the other digits.

To see whether a refusal really changed nothing, I ask in two places. The store's row must still have the state it had just before the code was entered, and the winner's own prize detail must not say 1 for isReceive. The second check is the decisive one. The list may refresh some time after the toast, so an unchanged row alone proves little, while the detail comes from a fresh request made after the refusal has been answered. I compare the row with its earlier state and do not write a literal there, since what matters is that it does not move.

With two refusals in a row, the toast needs care. Both expect the same text, so the second wait would be satisfied at once by the toast left over from the first. Clearing the recorded toasts with ShadowToast.reset() before each entry makes every wait depend on its own tap. Without that, the near miss would be checked against the answer to "abc", and the receipt query could run before the second reply has arrived.

The check button is now pressed through the class's tap helper instead of a bare performClick. The dialog receives three entries where it used to receive two, and tap probably lets the guard against fast tapping run out first, as it does for the row buttons. It costs only simulated time and keeps an entry from being swallowed if that guard covers this button too.

The prize detail request is needed after each refusal and again at the end, so it moves into one small helper that returns isReceive. I keep getInt there: a reply lacking the field then fails the test, where a default would quietly count as not received. Before a hand-over I only assert that the value is not 1, because 1 is the one value the present lines give a meaning to. I expect 0, but that is an inference and the test need not depend on it.

I also ask for the receipt once before the store acts on either winner, right beside the row checks. Without a starting point, a detail that always answers 1 would satisfy the final assertion. With it, the 1 at the end can only have come about during the store's work, and the refusal checks narrow that down to the entry of the right code.

I considered also asserting that the dialog stays open after a refusal, since the test goes on using it. The present lines require it to be closed only after the right code, and whether it remains visible in between still has to be checked, so I leave that claim out. Every check made today stays: the refusal text, state 4 after the real code, the closed dialog and the final isReceive of 1. The method's comment now states the stronger promise.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,12 +121,48 @@
         view.performClick();
     }
 
+    /** What the shopper's own prize detail says of the receipt: 1 once the prize is handed over. */
+    private static int receiveState(String[] shopper) throws Exception {
+        JSONObject detail = new JSONObject(StoreOwner.post(ServerUrls.GetPrizeDetail, new JSONObject().put("token", shopper[0])
+                .put("tokenType", "1").put("id", shopper[2]).put("activityType", "摇一摇")));
+        return detail.getInt("isReceive");
+    }
+
+    /** Types the code into the hand-over dialog and taps its check button. */
+    private static void enterCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_authCode)).setText(code);
+        tap(dialog.findViewById(R.id.tv_check));
+    }
+
+    /** A code as long as the given one that differs from it in the last digit only. */
+    private static String nearMiss(String code) {
+        int last = code.length() - 1;
+        int digit = (Character.digit(code.charAt(last), 10) + 1) % 10;
+        return code.substring(0, last) + digit;
+    }
+
+    /**
+     * Enters a code that is not the winner's: the store is told so, and the prize stays waiting,
+     * both in the store's list and in the winner's own prize detail.
+     */
+    private static void assertRefused(Dialog dialog, String code, ListView list, String[] shopper) throws Exception {
+        final int before = state(list, shopper[1]);
+        // an earlier refusal shows the same text, so only a new toast may count
+        ShadowToast.reset();
+        enterCode(dialog, code);
+        assertTrue("no refusal of " + code,
+                Replies.await(() -> "兑换码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("row changed by " + code, Replies.await(() -> state(list, shopper[1]) == before));
+        assertNotEquals("prize received with " + code, 1, receiveState(shopper));
+    }
+
     // ---- jobs ----
 
     /**
      * The store's statistics screen lists the winners; presenting a gold prize moves 100 coins
-     * from the store, urging counts down, a wrong pickup code is refused and the code the winner
-     * was sent hands the prize over, which the winner's prize detail then shows as received.
+     * from the store, urging counts down, a wrong pickup code, even one that is a single digit off,
+     * is refused and leaves the prize waiting, and only the code the winner was sent hands the
+     * prize over, which the winner's prize detail then shows as received.
      */
     @Test
     public void storeListsWinnersPresentsGoldAndAwardsPrize() throws Exception {
@@ -147,6 +184,7 @@
         assertTrue(Replies.await(() -> row(list, gold[1]) != null && row(list, goods[1]) != null));
         assertEquals(3, row(list, gold[1]).getState());
         assertEquals(3, row(list, goods[1]).getDrawTimes());
+        assertNotEquals(1, receiveState(goods));
 
         tap(rowView(list, gold[1]).findViewById(R.id.tv_present));
         assertTrue(Replies.await(() -> state(list, gold[1]) == 4));
@@ -162,17 +200,13 @@
 
         tap(rowView(list, goods[1]).findViewById(R.id.tv_present));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_authCode)).setText("abc");
-        dialog.findViewById(R.id.tv_check).performClick();
-        assertTrue(Replies.await(() -> "兑换码错误".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) dialog.findViewById(R.id.et_authCode)).setText(code.group(1));
-        dialog.findViewById(R.id.tv_check).performClick();
+        assertRefused(dialog, "abc", list, goods);
+        assertRefused(dialog, nearMiss(code.group(1)), list, goods);
+        enterCode(dialog, code.group(1));
         assertTrue(Replies.await(() -> state(list, goods[1]) == 4));
         assertFalse(dialog.isShowing());
 
-        JSONObject detail = new JSONObject(StoreOwner.post(ServerUrls.GetPrizeDetail, new JSONObject().put("token", goods[0])
-                .put("tokenType", "1").put("id", goods[2]).put("activityType", "摇一摇")));
-        assertEquals(1, detail.getInt("isReceive"));
+        assertEquals(1, receiveState(goods));
     }
 
     /** A form POST to the stand-in server; the reply's text. */
